The clock checks read the system clock anew for each comparison, so the printed line can contradict the readings: a clock set back midway may be reported as if it had moved forward. They also only watch a single instant, so an adjustment made seconds later goes unnoticed. Each check should judge one reading against its reference. Callers should also be able to follow the wall clock over any stretch, independently of clock adjustments, through startClockWatch, getWatchMillis, getExpectedDate, measureClockOffset and hasClockStrayed, which rejects a negative tolerance. Printed texts and existing signatures stay as they are.

Each of the eight clock checks stores System.currentTimeMillis in epoch0 and then decides between three lines. The trouble is that the decision does not rest on one value. The first condition asks the clock whether it is below epoch0, and if that fails the second condition asks the clock again whether it equals epoch0. The final else is reached when two different readings have each failed a different test, which is not the same as one reading being later than epoch0.

A small example shows the effect. Say epoch0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check prints the line meant for a clock that has moved on. With a single stored reading that outcome is impossible: a reading of 1000 gives the middle line and a reading of 400 gives the first one.

There is a milder form that needs no adjustment at all. If epoch0 is 1000, the first comparison sees 1000 and the second sees 1001 because a millisecond boundary passes in between, the present code prints the third line. Under the new code the one reading is 1000 and the middle line appears. So the third line can come up a little less often, and I accept that, because it then always means that the reading being judged was later than epoch0.

The cure within each check is a local named reading, taken straight after epoch0 and used in both conditions. The order of the conditions and the print statements keep their places. I considered folding all eight checks into one shared routine, since their shape is the same, but each method carries its own print calls and I would rather not tie the choice of text in one method to that in another. A local variable fixes the fault without touching any output.

That makes the verdicts consistent, yet they still cover only the gap between two adjacent calls. A clock that is corrected five seconds later can't be seen by any of these checks, however carefully they compare. A diagnostic that asks about skew and drift should have some way to look at an interval, so the second half of the work is a watch that a caller starts and queries whenever it likes.

The wall clock alone can't answer this. If it reads 7 seconds more than before, either 7 seconds went by or 10 did and somebody moved it back by 3. A second clock is needed that adjustments do not affect, and System.nanoTime is the standard one. The existing comment in checkClockSkew already says that currentTimeMillis follows wall time and is not monotonic, so this comparison is the natural continuation.

The watch keeps one pair of values: the wall-clock milliseconds and the nanoTime value from the moment it began. measureClockOffset reads a fresh pair and returns the wall-clock progress minus the steady progress. Suppose the watch begins at wall time 50000 with a nanoTime of 0, and later nanoTime is 10000000000 while the wall clock says 57000. The wall clock advanced 7000, the steady clock 10000, and the result is -3000. At that same moment getExpectedDate is based on 60000, and hasClockStrayed(50) returns true.

The two clocks cannot be read atomically, and a thread that is paused between the reads would see an offset that never existed. For that reason readClocks brackets the wall-clock call between two nanoTime calls, does so three times, and keeps the attempt with the narrowest bracket, using its midpoint as the steady value. One long pause then spoils one attempt and not the result. A plain pair of calls would be shorter, but its errors would look exactly like the thing being measured.

Some imprecision remains. The wall clock is only available in whole milliseconds and the steady difference is truncated to milliseconds, so an undisturbed clock can still show an offset of about one. This is why hasClockStrayed takes a tolerance instead of testing for zero. It compares with a strict greater-than, so an offset equal to the tolerance still counts as fine. A negative tolerance would make it return true every time, which can only be a mistake, so it throws IllegalArgumentException.

Subtracting the starting nanoTime before dividing matters. The absolute value of nanoTime has an arbitrary origin and may be negative, and only differences between two values are meaningful. Converting each value to milliseconds first and subtracting afterwards would go wrong if the counter wrapped, so steadyMillisUntil does the subtraction on the raw nanoseconds.

The class has had no fields according to its header, so an instance could be shared freely. The watch introduces state, and I make the public methods that touch it synchronized so that a restart on one thread can't mix with a measurement on another. hasClockStrayed goes through measureClockOffset and needs no lock of its own. The old clock checks use only locals and stay unsynchronized. Static state would make unrelated callers reset each other's watch, so the field belongs to the instance.

I also want a watch to exist from construction, so that measuring before any explicit start gives a sensible answer and not a null array. A field initialiser does that and leaves the implicit no-argument constructor alone, so creating a probe should work as before. One limit deserves a note in the documentation: on some platforms nanoTime probably stands still while the machine sleeps, and the sleep would then show up as a positive offset.

The header comment has to follow, because it states that there are no fields and no calls between methods, and that the line is chosen by fresh readings. All three statements become false. The description of checkClockSkew should say that a second reading settles the comparisons, and its inner comment should speak of the two readings. The description of checkClockDrift, which refers to the same read-then-compare sequence, still holds.

For tests, the reliable facts are modest, since the real clocks are called directly. A fresh watch on a steady machine should give an offset within a small tolerance, getWatchMillis should never be negative or decrease between two calls without a restart, and startClockWatch should bring it back close to zero. hasClockStrayed(-1) should throw, and hasClockStrayed(Long.MAX_VALUE) should be false. The choice of branch under a clock that is set back can't be forced without a replaceable time source, and I don't think adding one is worth it here.

@@ -1,10 +1,11 @@
 /*
- * Holds a second, separate set of timing diagnostics with no fields and no calls between its
- * methods. It has fixed ten-iteration loops with empty bodies, getters that return a newly created
- * Date, static methods that each print one StringDecoder.decode result, methods that always throw
- * a RuntimeException wrapping a checked Exception, and clock checks. Each clock check stores one
- * System.currentTimeMillis reading and prints one of three decoded lines, chosen by how fresh
- * readings compare with it.
+ * Holds a second, separate set of timing diagnostics. It has fixed ten-iteration loops with empty
+ * bodies, getters that return a newly created Date, static methods that each print one
+ * StringDecoder.decode result, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and clock checks. Each clock check stores one System.currentTimeMillis reading, takes
+ * a second one and prints one of three decoded lines, chosen by how the second compares with the
+ * first. A clock watch, whose start is the only state an instance keeps, measures how far the wall
+ * clock strays from System.nanoTime over any stretch of time.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
@@ -13,6 +14,19 @@
 import util.StringDecoder;
 
 public class TimingProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many times readClocks samples the two clocks before it settles for the closest pair.
+     */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
+    /**
+     * Wall-clock milliseconds at index 0 and the System.nanoTime value at index 1, read together
+     * when the current watch began. Guarded by this.
+     */
+    private long[] watchStart = readClocks();
 
     /**
      * Runs i from 0 through 9 and does nothing in the body, so it returns without changing any
@@ -152,18 +166,96 @@
     }
 
     /**
-     * Captures the wall-clock time in milliseconds as the reference that the following comparisons
-     * check against.
+     * Begins a new clock watch at the instant of the call and forgets the previous one. Every
+     * instance starts out with a watch that began when it was constructed.
+     */
+    public synchronized void startClockWatch() {
+        watchStart = readClocks();
+    }
+
+    /**
+     * Returns how long the current watch has run, in whole milliseconds of System.nanoTime, so an
+     * adjustment of the system clock doesn't change the result.
+     */
+    public synchronized long getWatchMillis() {
+        return steadyMillisUntil(System.nanoTime());
+    }
+
+    /**
+     * Returns a new Date for the time the wall clock would show now if nobody had adjusted it
+     * since the current watch began.
+     */
+    public synchronized Date getExpectedDate() {
+        return new Date(watchStart[0] + steadyMillisUntil(System.nanoTime()));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the current
+     * watch began; the result is negative when the wall clock was set back. Rounding alone can
+     * account for about a millisecond. Where nanoTime stands still while the machine sleeps, the
+     * time asleep counts as gained.
+     */
+    public synchronized long measureClockOffset() {
+        long[] now = readClocks();
+        long wallMillis = now[0] - watchStart[0];
+        return wallMillis - steadyMillisUntil(now[1]);
+    }
+
+    /**
+     * Tells whether the wall clock is off by more than toleranceMillis in either direction since
+     * the current watch began. An offset equal to the tolerance is still accepted.
+     */
+    public boolean hasClockStrayed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(measureClockOffset()) > toleranceMillis;
+    }
+
+    /**
+     * Subtracts before dividing, because only the difference of two nanoTime values has a meaning.
+     */
+    private long steadyMillisUntil(long nanos) {
+        return (nanos - watchStart[1]) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Reads both clocks as close together as possible and returns wall-clock milliseconds and
+     * nanoTime, in that order. A pause between the two reads would look like a clock adjustment,
+     * so each wall-clock read is enclosed by two nanoTime reads and the tightest attempt wins.
+     */
+    private static long[] readClocks() {
+        long bestMillis = 0;
+        long bestNanos = 0;
+        long bestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestMillis = millis;
+                bestNanos = before + gap / 2;
+                bestGap = gap;
+            }
+        }
+        return new long[]{bestMillis, bestNanos};
+    }
+
+    /**
+     * Captures the wall-clock time in milliseconds as the reference, reads the clock once more and
+     * settles every comparison on that second reading, so the printed line fits a single moment.
      */
     public void checkClockSkew() {
         long epoch0 = System.currentTimeMillis();
-
-        // This branch is taken only when the system clock has moved backwards since epoch0 was
-        // read, for example after a time adjustment, because currentTimeMillis follows wall time
-        // and is not monotonic.
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        // This branch is taken only when the system clock has moved backwards between the two
+        // readings, for example after a time adjustment, because currentTimeMillis follows wall
+        // time and is not monotonic.
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +269,11 @@
      */
     public void checkClockDrift() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,10 +282,11 @@
 
     public void reportDrift() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +295,11 @@
 
     public void logClockSkew() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,10 +308,11 @@
 
     public void printClockDrift() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,10 +321,11 @@
 
     public void reportClockState() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,10 +334,11 @@
 
     public void logClockState() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,10 +347,11 @@
 
     public void printClockSkew() {
         long epoch0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch0) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < epoch0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == epoch0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
